The edit dialog accepts any text that is not empty. A caller with a rule of its own, such as a length limit on a nickname, only sees the text in the confirm callback, and the dialog closes straight afterwards, so the user loses what they typed. Let callers state what they accept: a longest length, a check of their own with its own message, wording for the empty case, and a hint in the empty field. Refused text should show a toast and leave the dialog open with the text intact. Callers that set none of this must notice no difference.

The confirm handler reads the field and asks one question: is the text empty. If it is, the user sees the 不能为空 toast and the dialog stays. In every other case the handler calls onDialogSureBtnClick, dismisses the dialog and sets the dialog field to null. The only rule the dialog knows is non-emptiness, and it is fixed inside the click handler.

The awkward part is the order of events. A caller that wants to refuse a text can do so only inside onDialogSureBtnClick, which returns void. Whatever the caller decides there, the handler goes on to dismiss the dialog. The caller can show a message, but the field holding the typed text is gone a moment later, and the user has to open the dialog again and retype everything.

This matters for the way the class is used. One screen opens it under the title 修改昵称, prefilled with the current nickname, and a nickname is the sort of value that normally has a longest length. Whether a server enforces such a limit today still has to be checked, but the dialog should be able to carry the rule either way.

So the decision has to be made before the listener is called, at the point where emptiness is decided now. I put it in a private method, checkContent, which returns the message to show, or null when the text is acceptable. The handler then has one branch for refusal and one for acceptance, and the acceptance branch keeps its present body.

I considered changing onDialogSureBtnClick to return a boolean meaning "close the dialog". It would be compact, but every existing anonymous listener implements a void method and would stop compiling. A separate interface, OnInputCheckListener, leaves the existing one alone. It also separates asking whether a text is fine from acting on it, which the confirm callback should not have to mix.

Another possibility is further showDialog overloads. The rules are independent of each other, so overloads would multiply, and several String parameters in a row are easy to swap by mistake. Setters that return the instance let a caller name only the rules it needs and leave both showDialog signatures as they are.

For the length limit, the obvious Android tool is InputFilter.LengthFilter on the field. I decide against it for two reasons. With a pinyin keyboard the letters being composed probably count against the limit before they turn into characters, so a user near the limit could be blocked from typing a name that would fit. A filter in place before the prefilled text is set would also cut that text silently. Checking at confirm avoids both and matches how the empty case already behaves.

Take a limit of 10 and the text 三年级二班的小明同学家长, which has 12 characters. Under the present lines it is not empty, so the listener receives it and the dialog closes. Under the new lines checkContent returns 最多输入10个字, the toast shows that, the listener is not called, and the user can delete two characters and press 确定 again.

Now take an instance with no rules set. For Tom, the empty check passes, maxLength is 0 so the length test is skipped, there is no check listener, and the result is null; the listener gets Tom and the dialog closes, as it does now. For an empty field the result is the default tip, 不能为空, and the dialog stays open, again as now. The same Utils.isEmpty call still comes first, so whatever it counts as empty is treated the same way.

Length needs a definition. String.length() counts UTF-16 units, so one emoji outside the basic plane would count as two and the message would look wrong to the user. I count code points instead, so ten simple emoji fit a limit of 10. Emoji joined from several code points still count as several. A limit of exactly 10 accepts 10, because the comparison is strictly greater than, and zero or a negative value means no limit.

The order of the rules is deliberate: empty first, then too long, then the caller's own check. The caller's check therefore never sees an empty or over-long text and can stay short. It returns null to accept, and any other value is shown as the toast. I would rather keep null as the only accepting value than also treat an empty string as consent, since a caller that returns something has probably meant to refuse.

There is one trap in that scheme. The wording for the empty case is itself returned from checkContent, so a null wording would make empty text count as accepted. The setter therefore falls back to the default wording when it is handed nothing, and the promise that the listener never receives empty text holds.

The hint belongs where the field is filled. createContentEt sets it only when the caller has given one, so any hint the layout carries is otherwise left alone. A hint shows only while the field is empty, so it mainly helps when the prefilled content is blank or the user clears it. The other rules are read when 确定 is pressed, while a hint set after the dialog is on screen waits for the next show. A prefilled text over the limit appears in full, and confirming it unchanged is refused until it is shortened; 取消 remains the way out. Several comments describe refusal purely in terms of empty input, and they have to be reworded too.

A test should pin down the default path first: non-empty text reaches the listener once and the dialog closes, and empty text shows 不能为空 with the dialog still open. Then, with a limit of 10, 10 characters are accepted and 11 are refused with the listener not called and the field text unchanged. A check listener that returns a message should block and one that returns null should let the text through, and it should not be called for empty text. Passing null as the empty wording should still refuse empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with an editable text field, prefilled with the given content,
  * plus 取消 and 确定 buttons. Both showDialog overloads go through createDialog on one Dialog. The
- * confirm handler reads the field and passes the text to the listener only when it is not empty;
- * otherwise it shows a toast and keeps the dialog open.
+ * confirm handler reads the field and passes the text to the listener only when it is not empty
+ * and meets the rules the caller has set (longest length, own check); otherwise it shows a toast
+ * and keeps the dialog open with the typed text in place.
  */
 package com.altetro.rebirth.utils.ui;
 
@@ -34,13 +35,69 @@
     private int rightBtnID = R.id.btn_right;
     private int styleID = R.style.dialog_comfirm;
 
-
-    /**
-     * The context is kept for the toast shown on empty input.
+    private static final String DEFAULT_EMPTY_TIP = "不能为空";
+
+    /**
+     * Shown in the field while it is empty; null keeps whatever the layout defines.
+     */
+    private String hint = null;
+    /**
+     * Toast text for empty input, never null, because a null tip means the text is accepted.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * Longest accepted text in characters; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    private OnInputCheckListener inputCheckListener = null;
+
+
+    /**
+     * The context is kept for the toast shown when the input is refused.
      */
     public EditTextDialogUtil(Context context) {
         this.dialog = new Dialog(context, styleID);
         this.context = context;
+    }
+
+    /**
+     * 设置输入框为空时的提示文字，需在showDialog之前调用
+     * @param hint              提示文字，null表示使用布局中的默认值
+     * @return
+     */
+    public EditTextDialogUtil setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * 设置内容为空时点击确定的提示
+     * @param emptyTip          提示内容，为空时使用默认提示
+     * @return
+     */
+    public EditTextDialogUtil setEmptyTip(String emptyTip) {
+        this.emptyTip = Utils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        return this;
+    }
+
+    /**
+     * 设置内容的最大字数，点击确定时检查
+     * @param maxLength         最大字数，小于等于0表示不限制
+     * @return
+     */
+    public EditTextDialogUtil setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置自定义的内容检查，在非空和字数检查通过之后调用
+     * @param inputCheckListener    内容检查，null表示不检查
+     * @return
+     */
+    public EditTextDialogUtil setOnInputCheckListener(OnInputCheckListener inputCheckListener) {
+        this.inputCheckListener = inputCheckListener;
+        return this;
     }
 
     /**
@@ -111,10 +168,11 @@
                     // after the dialog appeared.
                     EditText et_content = (EditText) dialog.findViewById(contentEtID);
                     String content = et_content.getText().toString();
-                    // On empty input the handler shows the 不能为空 toast and returns without
-                    // dismissing, so the user can type again.
-                    if (Utils.isEmpty(content)){
-                        ToastUtil.showToast(context,"不能为空");
+                    // On refused input the handler shows the reason as a toast and returns without
+                    // dismissing, so the user can correct the text.
+                    String tip = checkContent(content);
+                    if (tip != null){
+                        ToastUtil.showToast(context,tip);
                     }else {
                         if (onclickListener != null) {
                             onclickListener.onDialogSureBtnClick(content);
@@ -128,6 +186,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 检查输入的内容
+     * @param content               输入框中的内容
+     * @return 不通过时的提示，null表示通过
+     */
+    private String checkContent(String content) {
+        if (Utils.isEmpty(content)) {
+            return emptyTip;
+        }
+        // Counted at confirm time rather than with an input filter, which would also cut the
+        // letters of an unfinished pinyin composition. Code points, so a simple emoji is one.
+        if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        if (inputCheckListener != null) {
+            return inputCheckListener.onInputCheck(content);
+        }
+        return null;
     }
 
     /**
@@ -158,6 +236,9 @@
             EditText et_text = ((EditText) dialog.findViewById(contentEtID));
             et_text.setVisibility(View.VISIBLE);
             et_text.setText(content);
+            if (hint != null) {
+                et_text.setHint(hint);
+            }
         }
     }
 
@@ -177,9 +258,17 @@
 
     }
 
+    public interface OnInputCheckListener {
+        /**
+         * Called when 确定 is pressed, with text that is not empty and within the length limit.
+         * Returns null to accept the text, or the message to show while the dialog stays open.
+         */
+        public String onInputCheck(String content);
+    }
+
     public interface OnDialogSureClickListener {
         /**
-         * Receives the non-empty text read from the field.
+         * Receives the non-empty text read from the field, once it meets the rules that are set.
          */
         public void onDialogSureBtnClick(String content);
     }
